Choosing the TenderInEdit implementation from the feature flag currently builds both the refactored and the legacy implementation on every injection, even though only one is returned. Any construction cost or constructor side effect of the unused one is paid for nothing. The flag should decide which implementation gets built, and the unused one should never be created.

The TenderInEdit provider takes `Features`, an `AlwaysTenderInEdit` and a `LegacyTenderInEdit` as plain parameters, then returns one of them depending on `CAN_USE_TENDER_IN_EDIT_REFACTOR`. Because Dagger must satisfy every parameter before it calls a provider method, both implementations are resolved first. The comment inside the method already admits this: the unused one is still constructed. The method is unscoped, so this happens on every injection of TenderInEdit, not just once per session. The wasted object graph grows with each consumer that asks for TenderInEdit.

I want the flag check to come first, with construction after it and only for the branch taken. The module already imports from the `dagger` package, so wrapping both parameters in `dagger.Lazy` is the smallest way to defer construction. It needs one import and a signature change. The return then calls `get()` on the selected wrapper only. I prefer `Lazy` over `javax.inject.Provider` here. Each wrapper is read at most once per provision, and `Lazy` states that intent without pulling in another package. I also considered scoping the provider to the logged-in session so the choice happens once. That would change which implementation later consumers see after a mid-session flag change. It is a separate behaviour question, and the task does not ask for it.

Two examples. With the flag enabled, today both objects are built and the `AlwaysTenderInEdit` instance is returned. Afterwards only `AlwaysTenderInEdit` is built and returned, and no `LegacyTenderInEdit` exists for that injection. With the flag disabled, today both are built and the legacy one is returned. Afterwards only `LegacyTenderInEdit` is constructed. The value each consumer receives is the same in both cases, so the visible behaviour of the binding does not change.

There are some edge cases to consider. If either implementation is bound with a scope elsewhere, `Lazy.get()` returns that scoped instance just as direct injection would, so sharing semantics are unaffected. The one real difference is for code that probably relies on a constructor side effect of the unused implementation, such as registering itself somewhere. That would now stop happening. Whether any such side effect exists still has to be checked in the two implementation classes. The comment in the method must change, because its claim that the unused candidate is still constructed becomes false. The remark about the flag being reread on each injection stays true and stays. Nothing else in the module refers to these parameters, so no other binding needs to change.

A test should build the logged-in graph with the flag off and assert that the returned TenderInEdit is the legacy one. It should also assert, through a counting fake or a test binding, that `AlwaysTenderInEdit` was never instantiated. The mirror case should cover the flag on. A third case can flip the flag between two injections and confirm that each call returns the implementation matching the flag at that moment.

@@ -70,6 +70,7 @@
 import com.squareup.util.Clock;
 
 import dagger.Binds;
+import dagger.Lazy;
 import dagger.Provides;
 
 import java.util.Locale;
@@ -157,12 +158,13 @@
 
   // Feature flagging :(
   @Provides static TenderInEdit provideTenderInEdit(Features features,
-      AlwaysTenderInEdit realTenderInEdit, LegacyTenderInEdit legacyTenderInEdit) {
+      Lazy<AlwaysTenderInEdit> realTenderInEdit, Lazy<LegacyTenderInEdit> legacyTenderInEdit) {
     // Unscoped, so the flag is read again on each injection, and a flag change during a session
-    // can hand different implementations to later consumers. Dagger builds both candidates as
-    // arguments before the check, so the unused one is still constructed.
-    return features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR) ? realTenderInEdit
-        : legacyTenderInEdit;
+    // can hand different implementations to later consumers. Both candidates arrive as Lazy
+    // wrappers, so only the one the flag selects is constructed; the other is never built.
+    return features.isEnabled(Features.Feature.CAN_USE_TENDER_IN_EDIT_REFACTOR)
+        ? realTenderInEdit.get()
+        : legacyTenderInEdit.get();
   }
 
   // Looks up CommonLoggedInComponent through AppDelegate on each provision and wraps it in a
